When the system recreates the service page, for example after the app has been in the background and its process was reclaimed, the tab the user had open is lost. The page jumps back to the index it was first created with. The masseur/project tab the user last chose should come back instead.

The chosen page lives only in the field subTab. onPageSelected keeps it current, and so does setSubTab. initViews looks at the "subTabIndex" argument only while subTab is still -1, then moves the pager there. When the fragment is destroyed and rebuilt from saved state, the field starts again at -1. Nothing carries the old value across, so initViews falls back to the original argument. Suppose the fragment was made with newInstance(0) and the user tapped the project tab, which set subTab to 1. After recreation it shows page 0 today.

I want to put the current subTab into the saved-state bundle and read it back in onCreateView before initViews runs. Restoring it there means the existing rule in initViews does the rest: a subTab other than -1 skips the arguments and is applied with setCurrentItem. I am not changing the arguments, because they describe how the caller created the fragment. Overwriting them to track the user's choice would mix two meanings in one key. It would also change what "subTabIndex" means to any code that builds this fragment.

Two edge cases need care. First, setSubTab can store a negative value other than -1, since it only clamps values above 1. So I save only when subTab is 0 or more. That way a bogus value never reaches setCurrentItem after restore. If nothing was saved, getInt returns -1 and the arguments are used as today. Second, the restore happens only while subTab is still -1. A setSubTab call made on the instance before its view exists therefore still wins. The saved value uses its own key in the saved-state bundle, not the argument key.

A test should create the fragment with index 0 and select page 1. It should then recreate the fragment through saved state and check that the pager's current item is 1 and the project tab is styled as selected. A second check: a fragment recreated without ever selecting anything should still follow its argument. With the new lines, the first case gives page 1 where it gives page 0 today. A fresh fragment with no saved bundle behaves exactly as before.

@@ -82,6 +82,11 @@
         // The views must be bound before initViews, which uses these fields straight away.
         __bindViews(view);
         __bindClicks(view);
+        // After the system recreates this fragment, the tab the user last had open takes the
+        // place of the index from the arguments.
+        if (subTab == -1 && savedInstanceState != null) {
+            subTab = savedInstanceState.getInt(KEY_SAVED_SUB_TAB, -1);
+        }
         initViews();
         return view;
     }
@@ -261,6 +266,20 @@
         super.onResume();
     }
 
+    private static final String KEY_SAVED_SUB_TAB = "savedSubTab";
+
+    /**
+     * Keeps the current tab across recreation. Only a real page index (0 or more) is saved, so a
+     * stray negative value from setSubTab never reaches the pager again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subTab >= 0) {
+            outState.putInt(KEY_SAVED_SUB_TAB, subTab);
+        }
+    }
+
     @Override
     public void onError(int type, String message) {
         super.onError(type, message);
